In the lost-and-found list, every post with comments shows a "more" link under its comment previews. Tapping it does nothing, because the adapter gives the screen no way to learn about that tap. The screen can react to taps on the comment count, but not to this link, so users cannot get from the previews to the full thread. The adapter should let the host screen register for taps on the "more" link and be told which row was tapped and which post it shows. Screens that don't register should behave exactly as they do now.

Today bindData makes the comment area visible whenever `CollectionVerify.isEffective(userCommentlist)` holds. It shows the first preview line, shows the second only when there are at least two comments, and always shows `tv_more`. The click listener it attaches to `tv_more` is an anonymous `View.OnClickListener` whose `onClick` body is empty. The link looks tappable and sits right where a user would expect "see all comments", but a tap goes nowhere. The only outward hook the adapter has is `itemClickViewListener`, of type `OnLifeIndexItemClick`, and bindData calls only its `onClickComment` method, from the comment count view.

The gap is one of wiring, not of data. The adapter has everything a host would need to open the full thread: the post itself, its comment list, and the row position. It just never passes any of it on for this particular view. The fragment that uses the adapter builds it with the activity and registers an `OnLifeIndexItemClick`. So the natural shape is a second optional callback that the host can register the same way.

I consider extending `OnLifeIndexItemClick` with a new method. That interface lives outside this adapter, in the lifeCircle package, and is probably implemented by other screens too. Adding an abstract method would break every implementor, and I'm supposed to keep this change to the adapter. I also consider routing the "more" tap to the existing `onClickComment`. That would quietly change what current hosts receive: a tap that is a no-op today would start firing their comment handler. The task asks that hosts who don't opt in see no difference. So I add a small public interface nested in the adapter, `OnMoreCommentsClickListener`, with one method `onMoreCommentsClick(int position, LandfListDto item)`. Alongside it goes a field and a setter, `setOnMoreCommentsClickListener`, mirroring `setOnLifeIndexItemClickListener`. A null listener keeps the link a no-op, which is today's behaviour.

Then I decide what the callback should receive. The comment-count listener reads `viewHolder.getLayoutPosition()` when the click happens, and the file's comments explain why: the position must still be right after inserts or moves. I do the same for the position. For the post, I capture the `LandfListDto` that bindData is binding. That may look stale at first, but RecyclerView does not rebind a holder when items are inserted above it or when it is moved. Such a row still shows the same post at a new index, so the captured object is exactly the post the user sees. If the post itself changes, the host has to notify a change, the row is rebound, and bindData replaces the listener with one that captures the new object. Looking the item up again at click time through `getItem(layoutPosition)` would add nothing in the cases that matter. In a window where the list has changed but the layout has not caught up, it could even return a neighbour's post. Passing both values lets the host use whichever suits it. The object is enough to open a detail page, and the position is enough to update the row afterwards.

Capturing the post from inside the anonymous listener needs the local to be final. The holder's own parameter is already declared `final LostThingsItemViewHolder viewHolder`, and the image grid's `list` is declared `final` for the same reason. That suggests the code is written so it does not lean on effectively-final capture. So I mark `landfListDto` final where bindData reads it from `getItem(position)`. It is never reassigned, so this costs nothing.

I keep the click body small by giving the holder a package-private method `notifyMoreComments(LandfListDto item)` next to `setController`. It returns at once when no listener is registered. It then reads `getLayoutPosition()` and drops the tap if that is `RecyclerView.NO_POSITION`, because a callback with index -1 would only push the check onto every host. Otherwise it calls the listener. The null check happens at click time, not at bind time, for the same reason the comment-count handler checks `itemClickViewListener` inside `onClick`. A host may register after the first rows are bound, and those rows must pick up the listener without being rebound.

The existing comment-count handler has no `NO_POSITION` guard. I leave it alone. Changing what `onClickComment` receives in that corner is not part of this task, and hosts rely on its current behaviour.

I keep `tv_more` visible exactly as today whenever there are comments, whether or not a listener is registered. Hiding it when no listener is present would change the screen for every current host. Deciding whether "more" should show only when there are more comments than previews would need a reliable total. `getCommentCount` is only ever passed through `String.valueOf`, so I don't want to guess its type or meaning here. Both of those are separate decisions.

The preview lines `tvComment1` and `tvComment2` stay non-clickable. Attaching listeners to them would make them clickable even for hosts that register nothing, and they would start swallowing taps meant for the surrounding row. The task is about the link.

When there are no comments, bindData hides only `llComment`. The `tv_more` listener from a previous bind stays attached but cannot be reached, because its parent is gone. The next bind that shows comments replaces it. So recycled holders never report the wrong post.

Two examples help. Take a post bound at position 3 with two comments while the host has registered the new listener. Today a tap on "more" runs the empty `onClick` and nothing happens. Afterwards the listener receives position 3 and that post. If the host then inserts one item at the top, so the row shifts without being rebound, a tap gives position 4 and the same post object. Now take a host that registers only the existing `OnLifeIndexItemClick`, as the current fragment does. A tap on "more" still does nothing, and `onClickComment` is still fired only from the comment count, with the same position it gets today.

I also update the header comment, which currently lists only the comment-count click as an outward event. It should name the new setter and say that, without a listener, the link does nothing. I add javadoc to the field and the setter in the same style as the existing ones: "can be null" on the field, and "replaces any earlier listener" on the setter.

A test should pin down several things. With no listener, clicking `tv_more` does not throw and calls nothing. With a listener, one click produces exactly one callback carrying the bound post and the holder's layout position. After a move or insert that shifts the row without rebinding, the position follows the new index while the object stays the same. After a rebind with a different post, the callback carries the new post. A holder without a layout position produces no callback. Registering the listener only after binding must still deliver clicks. Registering `OnLifeIndexItemClick` must leave `onClickComment` untouched by taps on "more".

@@ -4,6 +4,9 @@
  * gets its own video controller when it is created, and bindData reuses that controller for
  * whichever item the holder shows later. A click on the comment count goes to the listener
  * registered with setOnLifeIndexItemClickListener, which receives the row's current position.
+ * A click on the "more" link under the comment previews goes to the listener registered with
+ * setOnMoreCommentsClickListener, which receives the row's current position and the post that
+ * the row shows. Without that listener the link does nothing.
  */
 package com.telmetro.customer.ui.adapter;
 
@@ -44,6 +47,11 @@
      * Can be null. The click handler checks it before each call.
      */
     private OnLifeIndexItemClick itemClickViewListener;
+    /**
+     * Receives taps on the "more" link under a post's comment previews. Can be null. The click
+     * handler checks it before each call, so a listener registered after binding still works.
+     */
+    private OnMoreCommentsClickListener moreCommentsClickListener;
 
     public FindingLostItemAdapter(Context context) {
         super(context);
@@ -117,7 +125,7 @@
          * keep the previous post's video or images. getItem(position) must not be null.
          */
         public void bindData(final LostThingsItemViewHolder viewHolder, int position){
-            LandfListDto landfListDto = getItem(position);
+            final LandfListDto landfListDto = getItem(position);
             ConsumerUserDto consumerUser = landfListDto.getConsumerUser();
             if (consumerUser!=null) {
                 tvName.setText(consumerUser.getUserName());
@@ -204,9 +212,14 @@
                 viewHolder.llComment.setVisibility(View.VISIBLE);
                 viewHolder.tvComment1.setVisibility(View.VISIBLE);
                 viewHolder.tv_more.setVisibility(View.VISIBLE);
+                // The post is captured at bind time. Inserts and moves shift the row without
+                // rebinding it, but the row still shows this post, so only the position is read
+                // at click time. A change to the post itself rebinds the row and replaces this
+                // listener.
                 viewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        viewHolder.notifyMoreComments(landfListDto);
                     }
                 });
                 UserCommentlistDto commentlistDto = userCommentlist.get(0);
@@ -238,6 +251,23 @@
         }
 
         /**
+         * Hands a tap on the "more" link to the registered listener, if there is one. The
+         * position is read now rather than at bind time, so it follows inserts and moves. When
+         * the holder has no layout position, getLayoutPosition gives RecyclerView.NO_POSITION
+         * and the tap is dropped.
+         */
+        void notifyMoreComments(LandfListDto item) {
+            if (moreCommentsClickListener == null) {
+                return;
+            }
+            int layoutPosition = getLayoutPosition();
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moreCommentsClickListener.onMoreCommentsClick(layoutPosition, item);
+        }
+
+        /**
          * Up to three images use one column each. Exactly four form a 2×2 grid. Five or more use
          * three columns.
          */
@@ -259,4 +289,26 @@
         this.itemClickViewListener = itemClickViewListener;
     }
 
+    /**
+     * Replaces any earlier listener for the "more" link under the comment previews. Passing null
+     * turns those taps back into no-ops. Taps on the comment count still go only to the listener
+     * set with setOnLifeIndexItemClickListener.
+     */
+    public void setOnMoreCommentsClickListener(OnMoreCommentsClickListener moreCommentsClickListener) {
+        this.moreCommentsClickListener = moreCommentsClickListener;
+    }
+
+    /**
+     * Told when the user taps the "more" link of a post, typically to open its full comment
+     * thread.
+     */
+    public interface OnMoreCommentsClickListener {
+        /**
+         * @param position the row's layout position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         * @param item     the post the row shows, the same object that was bound to it
+         */
+        void onMoreCommentsClick(int position, LandfListDto item);
+    }
+
 }
